Calling Read or Close on an MMS object whose access name is shorter than four characters, such as a bare "mms", crashes with a string index exception. A name that short should simply match no handler: Read returns -1 and Close does nothing.

Read and Close both pick a transport by building a lowercased string from psz_access, cutting it with substring(0, 4), and comparing the result with "mmsu", "mmst", "mmsh" and "http". The comment above that cut in Read admits the problem: psz_access must hold at least four characters or substring throws. Open always writes "mmst" or "mmsh", so the cut is safe once Open has run. It is not safe before that. The starter builds a fresh MMS and calls Close(p_access) before Open, so psz_access then holds whatever the caller put there. An access name taken from the scheme is probably "mms", which is three characters. For that value the cut throws StringIndexOutOfBoundsException instead of falling through to "no handler".

I could add a length check before the cut in both methods. A cleaner fix is to stop cutting and test each prefix with startsWith on the full lowercased name. That cannot throw for any length. For names of four or more characters it gives exactly the same answer as comparing the first four characters, and for shorter names it matches none of the four prefixes. Read's documented contract already says a prefix that matches no handler gives -1, and Close's doc says it dispatches on the same prefix as Read. Both hold without any change to the doc comments.

Examples: with psz_access "mms", Read now throws and would return -1, and Close now throws and would do nothing. With "MMSH", the current code lowercases and cuts to "mmsh" and picks the HTTP handler, and startsWith("mmsh") on "mmsh" picks the same one. A longer name such as "mmstu" still goes to the TCP/UDP handler through the "mmst" test. The order of the tests does not change, so "mmsu" is still checked before "mmst". A null psz_access is still handled by the existing early return and the null check.

Only Read and Close change. Open already writes four-character names. A test should call Close and Read on a new MMS with psz_access set to "mms" and expect no exception and -1. It should also check that "MMSH" and "mmst" still reach their handlers after Open.

@@ -84,22 +84,22 @@
             return ret ;
         }
 
-        // psz_access must hold at least four characters, or substring throws; for example "MMSH"
-        // becomes "mmsh" and selects the HTTP branch.
-        String psz_access_l = new String(p_access.psz_access).toLowerCase().substring(0, 4) ;
-        if( psz_access_l.compareTo( "mmsu" ) == 0 ) {
+        // Only the first four characters of psz_access pick the handler; a shorter name such as
+        // "mms" matches none of them. For example "MMSH" becomes "mmsh" and selects the HTTP branch.
+        String psz_access_l = new String(p_access.psz_access).toLowerCase() ;
+        if( psz_access_l.startsWith( "mmsu" ) ) {
 
             if( m_mmstu != null )
                 ret = m_mmstu.Read( p_access, p_buffer,i_len ) ;
 
         }
-        else if( psz_access_l.compareTo( "mmst" ) == 0 ) {
+        else if( psz_access_l.startsWith( "mmst" ) ) {
 
             if( m_mmstu != null )
                 ret =m_mmstu.Read( p_access, p_buffer,i_len) ;
 
         }
-        else if( ( psz_access_l.compareTo( "mmsh" ) == 0 ) || ( psz_access_l.compareTo( "http" ) == 0 ) ) {
+        else if( psz_access_l.startsWith( "mmsh" ) || psz_access_l.startsWith( "http" ) ) {
             if( m_mmsh != null )
                 ret = m_mmsh.Read( p_buffer, i_len, offset ) ;
         }
@@ -112,19 +112,19 @@
      */
     public void Close(Access_t p_this) {
         if( p_this.psz_access != null ) {
-            String psz_access_l = new String(p_this.psz_access).toLowerCase().substring(0, 4) ;
+            String psz_access_l = new String(p_this.psz_access).toLowerCase() ;
 
-            if( psz_access_l.compareTo( "mmsu" ) == 0 ) {
+            if( psz_access_l.startsWith( "mmsu" ) ) {
                 MyDebug.i("mms.java","Call Close of MMSU");
                 if( m_mmstu != null )
                     m_mmstu.MMSTUClose(p_this );
             }
-            else if( psz_access_l.compareTo( "mmst" ) == 0 ) {
+            else if( psz_access_l.startsWith( "mmst" ) ) {
                 MyDebug.i("mms.java","Call Close of MMST");
                 if( m_mmstu != null )
                     m_mmstu.MMSTUClose(p_this );
             }
-            else if( ( psz_access_l.compareTo( "mmsh" ) == 0 ) || ( psz_access_l.compareTo( "http" ) == 0 ) ) {
+            else if( psz_access_l.startsWith( "mmsh" ) || psz_access_l.startsWith( "http" ) ) {
                 MyDebug.i("mms.java","Call Close of MMSH");
                 if( m_mmsh != null )
                     m_mmsh.MMSHClose(p_this );
